The feedback list can end up showing older data than it has just loaded. A pull-to-refresh only starts its load three seconds later, and returning from the add-feedback screen starts another load right away. Nothing ties a response to the load that is current, so a late response from an earlier request can replace a newer list and stop a spinner that belongs to a later load. A delayed refresh also still fires after the screen has been closed. Only the most recent load should affect the screen, and nothing should load after the screen is gone.

Every load goes through initData, which calls getOpinion. getOpinion asks Userbo.feedback_list for the list and passes a NewResultCallBack. When the server answers, onResultSuccess stops the SwipeRefreshLayout spinner if it is running. On success it replaces opinionLists with result.getListObj(Opinion.class) and calls notifyDataSetChanged on opinionAdapter. The callback applies whatever it receives and has no idea whether another load has started since.

Loads start from three places: onCreate through initData, the refresh listener, and onActivityResult when requestCode equals ADD_OPINION. The refresh listener does not load at once. It creates a new Handler on each pull and posts an anonymous Runnable that calls initData after 3000 ms. Nothing keeps a reference to that Handler or Runnable, so the pending load cannot be cancelled.

Together these allow loads to overlap, and their responses can arrive in any order. Take one case. The user comes back from the add screen, and onActivityResult starts load A. Before A answers, the user pulls. Three seconds later load B starts. If B answers first, the list shows B's data and the spinner stops. When A answers afterwards, it replaces opinionLists with its older snapshot. That snapshot was taken before B and may be missing entries. The screen now shows stale content even though the user refreshed last.

A second case runs the other way. The user pulls, and within the 3000 ms returns from the add screen, so load A starts at once. Then the delayed Runnable fires and starts load B, which duplicates the request. If A's response arrives while B is in flight, it stops the spinner. The user then sees a finished refresh whose list B will still replace a moment later. The spinner belongs to the pull, and an unrelated response ends it.

A third case is leaving the screen. If the user pulls and presses back within 3000 ms, the Runnable still runs on the main looper. It calls initData on a finished activity, sends a network request nobody needs, and the callback touches swipeRefreshLayout and the adapter of a destroyed screen. Any request already in flight when the activity is destroyed is applied to dead views in the same way.

I want two guarantees. Only the response to the most recent load changes the list or stops the spinner. After destruction, no pending refresh fires and no response is applied. I will use a generation counter for responses and a cancellable delayed Runnable for the pull.

For the counter, getOpinion increments an int field, loadGeneration, and the callback captures the new value in a final local. When a response arrives, the callback compares its captured value with the field. If they differ, a newer load has started, or the screen has been destroyed, and the response returns without touching anything. All of this runs on the main thread: the refresh Runnable is posted to a main-thread Handler, and onActivityResult and onDestroy are lifecycle calls. The callback probably arrives on the main thread too, since it already touches views. So a plain int needs no synchronisation.

I prefer this to cancelling the HTTP request. As far as these lines show, Userbo.feedback_list returns nothing I could cancel, and I do not want to change that call or its protocol. Ignoring stale responses works whatever the networking layer does. Another option is to disable pulling while a load is in flight. That would not cover onActivityResult, and it would change how the screen behaves for the user. Removing the 3000 ms delay would make overlaps less likely but would not remove them. The delay also appears to be deliberate, so I keep it.

For the pull, the Handler becomes one field, refreshHandler, and the Runnable becomes one field, delayedRefresh, which calls initData. The refresh listener removes any pending delayedRefresh before it posts a new one, so repeated pulls never queue two loads. initData also removes a pending delayedRefresh before it calls getOpinion. When onActivityResult loads immediately, the delayed load it would duplicate is dropped. When delayedRefresh itself calls initData, removing the Runnable that is already running has no effect.

onDestroy is a new override. It removes the pending delayedRefresh and increments loadGeneration once more, then calls super.onDestroy(). Because of the increment, every request still in flight carries a generation that can never match again, so late answers to a destroyed activity are discarded. I do this before calling super so that both happen while the activity is still in a consistent state.

Now the spinner. Today the comment says it stops on any server response so that a failed load does not leave it turning. I keep that for the current load: success or failure, the latest response still stops it, before the isSuccess check. A stale response no longer stops it, because the newer load owns the spinner and will stop it when it answers. A stale failure also no longer prints its error, since it describes a request the screen has already replaced. If the newest load never gets any response, the spinner keeps turning. That is the same as today for a single load, because nothing here handles that case.

Here are the examples with values. Under the present code, load A starts at 0 ms, the user pulls at 500 ms, and load B starts at 3500 ms. B answers at 3700 ms and A at 4000 ms. The final list is A's, and the spinner stopped at 3700 ms. Under the new code, A gets generation 1 and B gets generation 2. At 4000 ms A's callback sees 1 against a current 2 and returns, so the final list is B's. In the pull-then-back case, a pull at 0 ms and onDestroy at 1000 ms currently lead to a request at 3000 ms. Under the new code, nothing is sent, because delayedRefresh has been removed.

Some comments now describe the code wrongly and need mending. The class header should say that only the latest load is applied and that pending work is dropped on destroy. The refresh listener's comment should say that a new pull replaces a waiting one and that the latest load's response stops the spinner. The comment in getOpinion about stopping the spinner on any response must be narrowed to responses of the current load. The initData comment gains the note about cancelling the delayed refresh. I will add a line in onActivityResult saying that its immediate load supersedes a waiting pull. What callers see does not change. UserSetActivity still starts this activity with a plain Intent, and the Robolectric test still builds it and calls setup. The field-initialised Handler is created on the main thread when the activity is constructed, so that works under Robolectric as well.

A test should pin down three things. A pull followed by a return from the add screen within 3000 ms produces one request after the return and none when the delay expires. A response whose captured generation is older than the current one leaves opinionLists and the spinner alone. Destroying the activity during the delay means no request is ever sent. Userbo.feedback_list is a static call, so this probably needs a seam or shadow in the test setup, and how the existing tests handle it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's feedback entries from the server, reloads them on pull-to-refresh and on return
- * from the add-feedback screen, and opens a detail screen for a tapped entry. onCreate runs
+ * from the add-feedback screen, and opens a detail screen for a tapped entry. Loads may overlap;
+ * only the response to the most recent one is applied, and a waiting delayed refresh is dropped
+ * when another load starts or the screen is destroyed. onCreate runs
  * initView, initData and initListner in that order. getOpinion replaces opinionLists and notifies
  * opinionAdapter, which reads that field on every call, so the new list is what gets drawn. A
  * single Intent field is reused for both the detail and the add navigation.
@@ -64,6 +66,28 @@
     private int ADD_OPINION =1001;
 
     /**
+     * Incremented each time a load starts, and once more in onDestroy. A response is applied only
+     * if the value it captured is still current, so an older load that answers late cannot
+     * overwrite the list of a newer one, and nothing is applied once the screen is gone.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Posts the delayed pull-to-refresh load. Kept as a field so that the waiting load can be
+     * cancelled when another load starts or the screen is destroyed.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The delayed load posted by the refresh listener.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override public void run() {
+            initData();
+        }
+    };
+
+    /**
      * Created once in initView; each use only calls setClass, so the target changes while earlier
      * extras stay attached.
      */
@@ -96,7 +120,9 @@
     //初始化数据
     private void initData() {
         // Also called by the refresh listener and by onActivityResult, so every reload goes
-        // through getOpinion.
+        // through getOpinion. A load that starts now makes a still-waiting delayed refresh
+        // redundant, so that one is dropped here.
+        refreshHandler.removeCallbacks(delayedRefresh);
         getOpinion();
     }
 
@@ -123,12 +149,10 @@
         @Override
         public void onRefresh() {
             // The reload starts 3000 ms after the pull; the spinner keeps turning until the
-            // response handler stops it.
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    initData();
-                }
-            }, 3000);
+            // response handler of the latest load stops it. A refresh that is still waiting is
+            // replaced rather than queued a second time.
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshHandler.postDelayed(delayedRefresh, 3000);
         }
     };
 
@@ -148,11 +172,18 @@
     };
     //获取反馈列表
     private void getOpinion() {
+        final int generation = ++loadGeneration;
         Userbo.feedback_list(0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                // The spinner is stopped on any server response, before the success check, so a
-                // failed load does not leave it turning.
+                // A newer load has started, or the screen has been destroyed: this response is
+                // out of date and must neither replace the list nor stop the spinner that the
+                // newer load owns.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The spinner is stopped on any response to the current load, before the success
+                // check, so a failed load does not leave it turning.
                 if(swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 if (result.isSuccess()){
@@ -217,8 +248,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the add screen reloads the list, whatever resultCode it brings back.
+        // The immediate load supersedes a pull-to-refresh that is still waiting for its delay.
         if (requestCode==ADD_OPINION){
             initData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a refresh that is still waiting and mark every request in flight as out of date,
+        // so nothing is loaded or applied once the screen has been destroyed.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
